A caller cannot change the options of CommonOptionDialog while it is open. The dialog reads the caller's own list, but nothing public tells the rows that the list has changed. They can therefore keep showing an option that no longer applies, or miss a new one.

Let a caller edit that list and then ask the dialog to show the result, with correct text, dividers and reported positions. Edits made before the dialog is shown must still appear without asking. Edits made afterwards should appear only on request. A tap on a row that is already outdated should do nothing.

OptionAdapter works directly on the caller's list: getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. The comment on the dialog's adapter property says that items added later appear only after the adapter is notified. That property is private, though, and the dialog offers no method that notifies it. The documented way to update the options is therefore closed to every caller.

Suppose the list holds a delete option at index 0 and a complaint option at index 1, and the caller removes the delete option while both rows are on screen. Under the present code the list now has size 1, but no notification goes out. The two rows stay as they are, and the first one still carries a listener built with the delete option and position 0. Tapping it passes an option to the callback that the caller has just withdrawn.

There is also a less obvious problem. RecyclerView expects the item count to change only together with a matching notification. Because getItemCount reads the live list, any edit to that list changes the count silently. If a layout pass or a scroll happens at that moment, RecyclerView can find its own state inconsistent with the adapter and throw. Any solution has to separate what the caller has written from what the rows have been told.

For that reason I want the adapter to hold a copy, shownOptions, next to dataList. Counting and binding use only the copy. A refresh takes a new copy of dataList, works out the differences, swaps the copy in and dispatches the notifications. The swap has to come before the dispatch, because getItemCount must already agree with the notifications when RecyclerView handles them.

The smallest alternative is a public method that calls notifyDataSetChanged on the live list. It would repair the rows, but it would leave the silent count change in place and would redraw everything without animation. Another alternative is a method that accepts a replacement list. Then there would be two lists, and it would be unclear whether the one passed to the constructor still matters. Keeping the caller's list as the single source fits the present contract better, so the public method, refreshOptions, takes no arguments.

DiffUtil belongs to the RecyclerView library that the dialog already uses, and it produces the individual notifications. It needs a rule for when two entries are the same option. OptionInfo has an optional optionType, which is the natural identity: a typed option whose text changes is still the same option. When both types are null, the content is all that is left to compare. Two options with the same type are still handled, although DiffUtil may then pair them in a way that is not the best for the animation.

The comparison of contents needs more care than a plain equals, because a bound row depends on more than its OptionInfo. The listener object, CommonOptionItemAction, receives the position at bind time. If an option is inserted above a row, that row moves but is not bound again unless the adapter reports it as changed, so it would go on reporting its old index. I therefore treat a different position as a content change, which makes every shifted row bind again.

The divider is the second dependency. Take a list with only the complaint option, to which a delete option is appended. The complaint option stays at position 0 and is equal to itself, so a comparison of position and value alone would leave its row untouched. That row was bound as the last one, with its divider GONE, and it would keep that state above the new row. Comparing whether the entry is last in each list gives true for the old list and false for the new one, so the row is bound again and its divider becomes VISIBLE.

Going back to the removal example, the complaint option moves from position 1 to position 0. DiffUtil reports one removal, and also a change for the complaint row because its position differs. After the next layout there is one row, its listener reports position 0, and its divider is GONE because 0 is the last index. The delete option can no longer be chosen.

Binding shifted rows again has a visual cost, since the default item animator normally cross-fades a changed row between two holders. When a change carries a payload, that animator reuses the same holder and skips the cross-fade. So getChangePayload returns a constant object. The adapter does not need to interpret it, because the default onBindViewHolder with payloads falls through to the ordinary full bind.

A short gap remains between the refresh and the next layout, and a removed row can also stay on screen while it animates out. A tap in that gap would deliver an option that has already been withdrawn. The dialog's item listener can check that the tapped option still stands at the reported position in the copy, and return if it does not. It should also leave the dialog open in that case, because the user has not made a valid choice. Without a refresh in between, the check always passes, so an ordinary tap still calls optionListener and then dismisses.

Existing callers need one guarantee. Today a list that is changed between construction and display is picked up, because the rows are first counted at layout time. A copy taken only in the constructor would lose those changes, so onStart has to refresh as well. That also covers a dialog that is dismissed and later shown again. CircleTopicDetailActivity, for example, passes a mutable list and then sets a listener, and neither step has to change. One thing does become stricter: an edit made after show but before the first layout now needs an explicit refresh.

The public surface otherwise stays compatible. dataList keeps its name and type, and setItemListener, readItemListener and the construction of CommonOptionItemAction are untouched. OptionAdapter is a public class, so code elsewhere could in principle create one and call notifyDataSetChanged after editing dataList, and that would no longer be enough. The adapter is probably used only through this dialog, but that should be checked. The refresh has to run on the main thread like any adapter notification, so I mark the public method with MainThread.

Tests should cover removal from the front, appending at the end, and a change of text on a typed option. After each of these, the item count, the divider state and the position passed to the callback should match the new list. One test should edit the list without a refresh and confirm that the count stays the same, and another should edit it before show and confirm that the edit appears. A last one should invoke an outdated listener after a refresh and confirm that the callback does not run and the dialog stays open. An emptied list simply leaves no option rows, and I see no reason to dismiss on the caller's behalf.

@@ -4,6 +4,9 @@
  * listeners, in that order. A tap on a row goes through the adapter's item listener, which passes
  * the option and its position to the caller's option listener and then dismisses. Cancel only
  * dismisses.
+ *
+ * The options can change while the dialog is open: the caller edits the list it passed in and then
+ * calls refreshOptions. A tap on a row that such a refresh has made outdated is ignored.
  */
 package com.welvavan.potato.view.dialog
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.setThrottledClickListener
 import app.dialog.listener.CommonOptionItemAction
@@ -31,8 +36,9 @@
     ) : this(context, R.style.DialogTheme, optionList)
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy. Items added to that list
-     * later appear only after the adapter is notified of the change.
+     * The adapter keeps the caller's list itself, and next to it a copy of the options that the
+     * rows show. Changes to the caller's list reach the rows when the dialog starts and on
+     * refreshOptions.
      */
     private val adapter = OptionAdapter(optionList)
 
@@ -75,8 +81,12 @@
             dismiss()
         }
         // The caller's callback runs before dismiss and gets the position the row was last bound
-        // at.
+        // at. After a refresh, a row can stay on screen for a moment although its option is gone
+        // or has moved. A tap on such a row neither reaches the caller nor closes the dialog.
         adapter.setItemListener { optionInfo, position ->
+            if (!adapter.isShownAt(optionInfo, position)) {
+                return@setItemListener
+            }
             optionListener?.invoke(optionInfo, position)
             dismiss()
         }
@@ -87,11 +97,22 @@
     }
 
     /**
+     * Brings the rows in line with the list passed to the constructor. Call it after adding,
+     * removing, replacing or reordering options while the dialog is open.
+     */
+    @MainThread
+    fun refreshOptions() {
+        adapter.refresh()
+    }
+
+    /**
      * Width, height and bottom gravity are applied every time the dialog starts. If there is no
-     * window, the theme's defaults stay.
+     * window, the theme's defaults stay. The options are refreshed first, so changes made to the
+     * caller's list before the dialog is shown appear without a call to refreshOptions.
      */
     override fun onStart() {
         super.onStart()
+        adapter.refresh()
         val window = getWindow() ?: return
         val layoutParams = window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,33 +121,38 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * A refresh recognises an option by its optionType, or by its content if it has no type.
+     */
     data class OptionInfo(val content: String, val optionType: OptionType? = null)
 
     class OptionAdapter(val dataList: MutableList<OptionInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemListener: ((OptionInfo, Int) -> Unit)? = null
+
+        /**
+         * The options that the rows were last notified of. RecyclerView requires the item count to
+         * change only together with a notification, so rows are counted and bound from this copy.
+         */
+        private var shownOptions: List<OptionInfo> = dataList.toList()
+
         override fun getItemCount(): Int {
-            return this.dataList.size
+            return shownOptions.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only OptionViewHolder rows are filled, and onCreateViewHolder creates no other type.
             if (holder is OptionViewHolder) {
-                val item = dataList[position]
+                val item = shownOptions[position]
                 holder.optionNameView.text = item.content
                 // The divider is hidden below the last item
-                val id = if (position < dataList.size - 1) {
-                    true
-                } else {
-                    false
-                }
-                holder.splitBottomView.visibility = if (id) {
+                holder.splitBottomView.visibility = if (position < shownOptions.lastIndex) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 // A new listener object is built on every bind, so a recycled row carries its
-                // current item and position.
+                // current item and position. A refresh rebinds each row whose position changes.
                 holder.itemView.setThrottledClickListener(CommonOptionItemAction(this, item, position))
             }
         }
@@ -150,10 +176,61 @@
             this.itemListener = listener
         }
 
+        /**
+         * Takes a new copy of dataList and notifies the rows of its differences from the old copy.
+         */
+        internal fun refresh() {
+            val newOptions = dataList.toList()
+            val result = DiffUtil.calculateDiff(OptionDiffCallback(shownOptions, newOptions))
+            // The item count must already match when the notifications go out.
+            shownOptions = newOptions
+            result.dispatchUpdatesTo(this)
+        }
+
+        internal fun isShownAt(option: OptionInfo, position: Int): Boolean {
+            return shownOptions.getOrNull(position) == option
+        }
+
         private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val optionNameView: AppCompatTextView = itemView.findViewById(R.id.tv_option_name)
             val splitBottomView: View = itemView.findViewById(R.id.split_bottom)
         }
+
+        private class OptionDiffCallback(
+            private val oldOptions: List<OptionInfo>,
+            private val newOptions: List<OptionInfo>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldOptions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOptions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOption = oldOptions[oldItemPosition]
+                val newOption = newOptions[newItemPosition]
+                if (oldOption.optionType != newOption.optionType) {
+                    return false
+                }
+                return newOption.optionType != null || oldOption.content == newOption.content
+            }
+
+            // A bound row also depends on its position, which its listener reports, and on being
+            // the last one, which hides its divider.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == oldOptions.lastIndex
+                val isLast = newItemPosition == newOptions.lastIndex
+                return oldItemPosition == newItemPosition && wasLast == isLast &&
+                    oldOptions[oldItemPosition] == newOptions[newItemPosition]
+            }
+
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
+            }
+        }
     }
 
     enum class OptionType {
